Frames from the bed are parsed as if they always have the full expected length. A set frame with no result byte, or a status frame shorter than its name field, makes the notification handler fail with an out-of-bounds read. An empty or missing value fails at the command byte. Malformed or truncated frames should be quietly ignored, as wrong-length list frames already are.

In onCharacteristicChanged the value is taken from the characteristic and byte 0 is read at once to pick a branch. Only the WIFI_LIST branch checks its frame, requiring exactly 34 bytes. The WIFI_SET branch reads value[1] with no check. The WIFI_STATUS branch reads value[1], then value[2], then decodes 32 bytes starting at offset 3, so it needs at least 35 bytes. A null or empty value fails before any branch is chosen. Any of these shapes throws on the binder thread inside the shared callback. At best the frame is lost with a logged exception. At worst, probably, the dispatch loop in SingleBleGattCallback stops before other registered callbacks see the frame.

I want each parse to check length the way the list branch does: drop the frame and do nothing. A try/catch around the whole body would also stop the crash, but it would hide real bugs in the posted runnables' setup, and it reads less clearly than stating the byte counts each command needs. I also do not want the list branch's exact-length rule for the other two commands. Nothing in this file says a set or status frame has a fixed total length, so I only set a minimum. Longer frames behave as they do today, since only the first bytes are read.

Placement matters for the status branch. A non-zero byte 1 is already ignored, so a two-byte status frame with a non-zero flag is harmless once byte 1 exists. The 35-byte minimum is therefore needed only inside the needSend == 0 path, where the name is decoded. I check length 2 before reading byte 1 and length 35 before reading the status byte and name. That way a short "not connected" frame is still read and ignored as now, not dropped one step earlier. For the set branch, a frame with only the command byte cannot tell success from failure. Dropping it is safer than guessing, because a guess of failure would clear the list and show the wrong-password toast.

Two examples. A frame {WIFI_STATUS, 0, -50} of length 3 today passes the needSend check, reads -50, then throws when decoding bytes 3 to 34. With the new lines it returns before building the bean: no selection change, no tip, no toast, no enableNext. A one-byte frame {WIFI_SET} today throws on value[1]. With the new lines it is ignored. A 35-byte status frame and any set frame of two or more bytes take exactly the same path as before.

Nothing outside the callback needs to change. disableSuccessNotify and updateTask are untouched, and callers such as ConfigPage see no difference for well-formed traffic. A test should feed a null value, an empty array, a one-byte set frame, and status frames of lengths 2, 3 and 34 with byte 1 equal to 0. It should assert that none of them throws or changes the adapter. It should also confirm that a 35-byte status frame still moves the network to index 0 and sets firstPositionFlag.

@@ -123,9 +123,18 @@
                 return;
             }
             final byte[] value = characteristic.getValue();
+            // A frame without even a command byte carries nothing to sort on and is dropped.
+            if (value == null || value.length == 0) {
+                return;
+            }
             // Byte 0 of every frame is the command, and the layout of the remaining bytes depends
             // on it.
             if (BleCmd.WIFI_SET.getCmd() == value[0]) {// 设置msg
+                // A set frame without its result byte cannot say whether the join failed, so it is
+                // ignored rather than read past its end.
+                if (value.length < 2) {
+                    return;
+                }
                 final byte msg = value[1];
                 // Byte 1 is the set result: 0 needs no handling here, and any other value is
                 // treated as a failed join with a wrong-password toast.
@@ -209,9 +218,19 @@
                     }
                 });
             } else if (BleCmd.WIFI_STATUS.getCmd() == value[0]) {// wifi状态
+                // A status frame of only the command byte has no flag to read and is dropped.
+                if (value.length < 2) {
+                    return;
+                }
                 // Only byte 1 equal to 0 is handled; frames with other values change nothing.
                 byte needSend = value[1];
                 if (needSend == 0) {// 是连接成功状态读取成功的
+                    // A success frame needs the status byte and all 32 name bytes, 35 bytes in all.
+                    // A shorter one is dropped instead of failing the name decode; longer ones are
+                    // read up to byte 34 as before.
+                    if (value.length < 35) {
+                        return;
+                    }
                     // Byte 2 goes into the bean's signal slot and bytes 3 to 34 hold the name.
                     byte status = value[2];
                     String wifiName = new String(value, 3, 32);
